The course lesson screen says nothing lasting when it has no lessons to show. While the request runs, the list area is blank. A failed load leaves only a brief toast, an unreadable answer leaves no message at all, and a course without lessons looks just like a failure. The only way to try again is to leave and reopen the screen. While the list is empty, the screen should say whether it is loading, has no content, or failed and why. After a failure, tapping that text should load the lessons again. The existing toasts stay.

The screen asks for its lessons through getCourseDetailInfo and has five ways for that to end badly or with nothing to see. Only some of them tell the teacher anything, and what they tell is a toast that fades. Once it is gone, the list area is blank, and a blank list can mean the request is still running, the course has no lessons, or the load failed. I want those states told apart by something that stays in place as long as the list is empty.

The quietest case is the JSONException branch. It calls printStackTrace and nothing else, so an answer that does not parse leaves the teacher with no toast and no rows. The success branch is silent in its own way: it redraws the adapter whether or not the loop has added any message. The other three outcomes, a refused request, onFailure and noNet, each show a toast and stop there. None of them offers a way to ask again.

The natural tool is the empty view that ListView already supports. Once a view is registered through setEmptyView, the list shows it while its adapter has no items and hides it when there are some, checking again each time the adapter reports a change. That means I do not have to toggle visibility at each outcome. I only have to keep the text right, and the existing notifyDataSetChanged call in the success branch does the switching.

The view needs a place in the window. I could add it to the layout resource that initView looks the list up in, but that resource is probably shared with a fragment, judging by its sibling's role, and this change should stay with the activity. So I build a TextView in code and attach it with addContentView. It wraps its content and sits in the centre, so it takes touches only around the text and not over the whole window. The padding makes that area comfortable to tap.

I considered the smaller alternative of longer toasts, or a toast added to the parse failure. That would still leave nothing on screen after a few seconds and still give no retry. A dialog with a retry button would interrupt the teacher and would have nothing sensible to do for a course that is merely empty. A text in the place where the lessons would be covers all the states with one mechanism, and it vanishes by itself when rows arrive.

The retry itself can be the same method that does the first load. getCourseDetailInfo builds its own parameter map from courseId each time, so calling it again from the click listener sends the same request. I want it to put the loading text up before the request goes out, not after, because the no-network callback may run straight away inside doPostRequest. If the loading text were set afterwards, it could overwrite the no-network message and leave the screen claiming to load for ever.

Repeated taps matter here. If the text stayed tappable during a load, an impatient teacher could start several requests at once. I tie the tap to the state: the text is clickable only after a failure, and showing the loading text switches it off again. Setting an OnClickListener makes a view clickable as a side effect, so each state sets the flag explicitly. The first load does so right after the view is created, provided initData follows initView, which it must, since it relies on the list.

Take an answer whose success is true and whose lesson array is empty. Under the present lines the loop adds nothing, the adapter is redrawn, and the teacher sees a blank area. Under the new lines the text becomes 该课程暂无内容 before the redraw, and the list keeps it visible because there are still no items. With two accepted lessons the same text is set, but the redraw finds two items and the list takes its place, so the text is never seen.

Now take an answer with success false and the message 课程不存在. Today that gives a toast with those words and then a blank list. Afterwards the toast is the same, and the centre of the screen reads 课程不存在 with 点击重新加载 on the line below. If the server sends an empty message, optString returns the empty string and not the fallback, so I leave the reason line out and show only 点击重新加载. Otherwise the text would begin with a blank line.

For a body that is not JSON at all, the constructor throws and today only the stack trace records it. I keep the stack trace and add the text 数据异常 with the reload line. I do not add a toast there, since the lasting text already says what a toast would. The same branch catches an entry in the middle of the array that is not an object. The adapter is not notified in that case, so the hint stays up and a reload is still possible.

Setting the no-content text on every successful load, even one with lessons, is deliberate. The adapter works on the same messages list, and deleting lessons is probably done there. If the last one goes and the adapter reports the change, the list falls back to its empty view, which then reads 该课程暂无内容 instead of a stale loading text. Entries that the parser rejects are left out as before, so a course made up only of such entries also reads as having no content.

One side effect deserves a look on a device. A ListView with an empty view hides itself while it has no items, and anything laid out relative to it could shift during that time. With a single list filling the screen this makes no difference, but the layout still has to be checked for it. For callers nothing moves: the adapter keeps receiving the same activity and list, and showPlayVoiceBoard and the public playback fields are not involved.

A test should pin down the text and whether it can be tapped for each outcome: loading and not tappable, empty success and not tappable, and tappable after a refused answer, a parse failure, onFailure and noNet. It should also check that a tap after a failure sends exactly one further request, that a second tap during that load sends none, and that a later success with lessons hides the text and shows the list. The empty server message belongs in there as well, because it is the easiest one to get wrong.

@@ -7,8 +7,14 @@
  */
 package com.jalvovel.blackeyeclass.activity.updatacourse;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalvovel.android.BaseActivity;
 import com.jalvovel.blackeyeclass.R;
@@ -48,6 +54,11 @@
     private ListView listView;
     private UpdataCourseMessageAdapter adapter;
     /**
+     * The list's empty view: ListView shows it while there are no rows and hides it otherwise, so
+     * only its text and whether it can be tapped are set here.
+     */
+    private TextView lessonHintView;
+    /**
      * The adapter holds this same list, so clearing and refilling it here and then calling
      * notifyDataSetChanged redraws the rows.
      */
@@ -62,6 +73,46 @@
     @Override
     protected void initView() {
         listView = (ListView) findViewById(R.id.list);
+        initLessonHintView();
+    }
+
+    private void initLessonHintView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        lessonHintView = new TextView(this);
+        lessonHintView.setGravity(Gravity.CENTER);
+        lessonHintView.setPadding(padding, padding, padding, padding);
+        lessonHintView.setTextSize(16);
+        lessonHintView.setTextColor(Color.GRAY);
+        lessonHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCourseDetailInfo();
+            }
+        });
+        // Wraps its text in the centre, so it takes no touches meant for the rest of the screen.
+        addContentView(lessonHintView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        listView.setEmptyView(lessonHintView);
+    }
+
+    /**
+     * Sets what the screen says while the list is empty. A tap loads the lessons again only when
+     * canReload is true.
+     */
+    private void showLessonHint(String text, boolean canReload) {
+        lessonHintView.setText(text);
+        lessonHintView.setClickable(canReload);
+    }
+
+    /**
+     * Says why the lessons could not be loaded and lets a tap try again. The server may send an
+     * empty reason, and then only the reload line is shown.
+     */
+    private void showLessonLoadFailed(String reason) {
+        String reload = "点击重新加载";
+        showLessonHint(TextUtils.isEmpty(reason) ? reload : reason + "\n" + reload, true);
     }
 
     @Override
@@ -77,6 +128,9 @@
     private void getCourseDetailInfo() {
         Map<String, String> map = new HashMap<>();
         map.put("course_id", courseId);
+        // Set before the request goes out, since noNet may be called straight away. It also turns
+        // the tap off, so one load runs at a time.
+        showLessonHint("正在加载…", false);
         HttpUtil.doPostRequest(UrlsConfig.COURSE_DETAIL_LIST_INFO_URL, map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -95,23 +149,31 @@
                                 messages.add(message);
                             }
                         }
+                        // Set even when there are lessons, so the text is right if the list
+                        // becomes empty later.
+                        showLessonHint("该课程暂无内容", false);
                         adapter.notifyDataSetChanged();
                     } else {
-                        showToast(info_json.optString("message", "网络异常"));
+                        String reason = info_json.optString("message", "网络异常");
+                        showToast(reason);
+                        showLessonLoadFailed(reason);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLessonLoadFailed("数据异常");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 showToast("网络异常");
+                showLessonLoadFailed("网络异常");
             }
         }, new NoNetReturn() {
             @Override
             public void noNet() {
                 showToast("当前没有网络");
+                showLessonLoadFailed("当前没有网络");
             }
         });
     }
